When a request to the backend fails, whether from a network error, a non-200 status or a broken read, the progress dialog closes and the failure is only written to the log. Screens like logout and log reporting cannot tell the user anything, retry, or restore their state. Callers should be able to register, when they build a request, something that hears about failures on the main thread. It should receive the HTTP status if one was read, and the error text. Existing calls that register nothing must behave exactly as they do now.

At present a Request is built by chaining `addDo`, `addParams` and `isShowprogressDia`, and `execute` starts a thread that calls `post()`. `post()` returns the body string on success. On any `IOException` it logs "请求失败 " plus the params and the exception, then returns null. A status other than 200 is turned into `new IOException("HTTP " + code)`, so it goes down that same path. Back on the main thread, the runnable dismisses the dialog and calls `callBack.onResponse(body)` only when `body` is non-null. A null body falls through silently. The header comment says so openly: "nothing else tells the caller". That is the gap.

The cause is that `post()` squeezes every outcome into a single `String`. Null carries no status and no reason, so even if `execute` wanted to report a failure, it has nothing to hand over. Any fix has to widen what `post()` returns before it can add a way to report.

The first idea the code suggests is a failure method on `CallBackAdapter`. That class lives elsewhere and is probably shared by other network code, so changing its shape is out of scope for this class. It could also silently alter behaviour for existing subclasses. A second idea is calling `onResponse(null)`, but callers written against today's contract likely assume a non-null body, so that would break them. A third is throwing a dedicated exception subclass that carries the status. That would change the class name printed by `Log.e`, and the log text should stay as it is. So I keep the `IOException("HTTP " + code)` exactly as now. The status travels beside it instead, in a small private holder.

That holder is a private static nested `Response` inside `Request`. It has a `body`, a `code` defaulting to -1, and a `message`. `post()` returns one of these every time. `code` is filled from `getResponseCode()` as soon as it is read, and the same value feeds the 200 check and the exception text. That also drops the second `getResponseCode()` call, which returned the cached value anyway. On success `body` gets the scanner result, still "" for an empty stream. In the catch the log line stays character for character, and `message` becomes `e.toString()`, which is never null. The comment above `post()`, "失败时记录日志并返回null", no longer describes it, so it has to change.

For reporting, I add a public `OnFailureListener` interface in this class with `onFailure(int code, String message)`. I also add a chaining method on `Request`, named `onFailure`, that stores it. Users need that name to call it. A separate listener keeps success handling where it is and makes failure handling opt-in. Callers that never set one see no difference at all.

`execute` reads `mFailureListener` into a final local before starting the thread, so the listener in force at `execute` time is the one used. The runnable on the main thread still dismisses the dialog first. It then calls `onResponse(response.body)` when the body is non-null, or else the listener when one is set. The comment there, "before the callback runs", is widened to cover the listener. The fields of `Response` are written on the worker thread and read in the posted runnable. `Handler.post` gives the needed ordering, so no extra synchronisation is needed.

Take a logout request built with `addDo("unlogin")` where the server answers 500. Today the log gets "请求失败 {do=unlogin}: java.io.IOException: HTTP 500", the dialog closes, and the screen hears nothing. Afterwards the log line is the same, the dialog closes, and the listener, if set, receives code 500 and message "java.io.IOException: HTTP 500".

Now take a case where the connection fails before any status is read, for example an unknown host during `getOutputStream()`. Today that is again a log line and silence. Afterwards the listener receives code -1 and the exception's text. If the status is 200 but reading the body throws, `code` is already 200 and `body` is still null. The listener then gets 200 with the read error. I document the code as the status the server answered with, or -1 when none was read. That stays truthful for this case, even if it looks odd at first sight.

A 200 with an empty body still goes to `onResponse("")` and never to the listener, because `body` is "" rather than null. This matches the existing comment about the `\A` delimiter. Runtime exceptions are not caught today and still are not. I do not widen the catch, because that would change behaviour the task does not ask about.

The header comment needs two updates. It must mention the optional failure listener in the chain, and it must say what happens when the POST does not return 200, since "nothing else tells the caller" becomes false. The javadoc on the interface states that it runs on the main thread and what the code means.

Tests should pin these cases down. A 200 response calls only the callback, with the exact body. A 500 calls only the listener, with 500 and the "HTTP 500" text. A failure before a status is read gives -1. A request with no listener set behaves exactly as before: dialog dismissed, nothing called, same log line. Setting a listener after `execute` has started has no effect on that run.

@@ -1,8 +1,9 @@
 /*
  * Requests are built by chaining calls on a fresh Request. Fields go into an ordered map, an
- * optional progress dialog is chosen, build returns the same object and execute sends it. The
- * callback gets the body only when the POST returns 200. Otherwise the dialog still closes and
- * nothing else tells the caller.
+ * optional progress dialog is chosen, an optional failure listener is set, build returns the same
+ * object and execute sends it. The callback gets the body only when the POST returns 200.
+ * Otherwise the dialog still closes and the failure listener, if one is set, gets the HTTP status
+ * (or -1 when no status was read) and the error text; without a listener only the log hears of it.
  */
 package com.obmenia.sdk.utils;
 
@@ -43,6 +44,15 @@
         return new Request();
     }
 
+    /**
+     * Told on the main thread when a request brings no body. code is the HTTP status the server
+     * answered with, or -1 when the request failed before a status was read; message is the error
+     * text.
+     */
+    public interface OnFailureListener {
+        void onFailure(int code, String message);
+    }
+
     public static class Request {
         /**
          * Keeps fields in the order they were added; adding a key again replaces its value but
@@ -51,6 +61,7 @@
         private final Map<String, String> mParams = new LinkedHashMap<>();
         private Activity mActivity;
         private String mProgressText;
+        private OnFailureListener mFailureListener;
 
         public Request addDo(String value) {
             return addParams("do", value);
@@ -68,6 +79,15 @@
             return this;
         }
 
+        /**
+         * Sets who hears of a failed request. Without a listener failures only reach the log. The
+         * listener set when execute is called is the one used for that request.
+         */
+        public Request onFailure(OnFailureListener listener) {
+            mFailureListener = listener;
+            return this;
+        }
+
         public Request build() {
             return this;
         }
@@ -76,21 +96,24 @@
             // The dialog is created on the calling thread, so execute must be called from the main
             // thread whenever a dialog is requested.
             final ProgressDialog dialog = mActivity == null ? null : ProgressDialog.show(mActivity, null, mProgressText);
+            final OnFailureListener failureListener = mFailureListener;
             final Handler handler = new Handler(Looper.getMainLooper());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final String body = post();
+                    final Response response = post();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // The dialog closes on success and failure alike, before the callback
-                            // runs.
+                            // or the failure listener runs.
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            if (body != null) {
-                                callBack.onResponse(body);
+                            if (response.body != null) {
+                                callBack.onResponse(response.body);
+                            } else if (failureListener != null) {
+                                failureListener.onFailure(response.code, response.message);
                             }
                         }
                     });
@@ -98,8 +121,9 @@
             }).start();
         }
 
-        //失败时记录日志并返回null
-        private String post() {
+        //失败时记录日志，返回的Response中body为null，code为已读到的状态码或-1，message为错误信息
+        private Response post() {
+            Response response = new Response();
             try {
                 StringBuilder form = new StringBuilder();
                 for (Map.Entry<String, String> param : mParams.entrySet()) {
@@ -112,17 +136,29 @@
                 connection.setDoOutput(true);
                 connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
                 // Any status other than 200 goes down the same exception path as a network error.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
+                response.code = connection.getResponseCode();
+                if (response.code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + response.code);
                 }
                 // The \A delimiter makes the whole stream one token; an empty body gives an empty
                 // string, not null.
                 Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-                return scanner.hasNext() ? scanner.next() : "";
+                response.body = scanner.hasNext() ? scanner.next() : "";
             } catch (IOException e) {
                 Log.e("请求失败 " + mParams + ": " + e);
-                return null;
+                response.message = e.toString();
             }
+            return response;
+        }
+
+        /**
+         * Outcome of one POST: body is set only when the status is 200 and the body was read;
+         * otherwise message holds the error text and code the status read, or -1.
+         */
+        private static class Response {
+            String body;
+            int code = -1;
+            String message;
         }
     }
 }
